When an order message is sent to a chat contact, the screen that sends it never learns what happened. The SDK's result goes to a shared callback whose methods are empty, and an empty receiver makes the call return silently. An order message concerns earnest money, so a sender should not have to assume it went out.

Let a caller who wants it receive the success, error and progress of an order message. A send refused for an empty receiver must reach that caller as an error too. Existing two-argument calls and all other message kinds must behave as they do today.

The order send ends by handing the message to sendMessage together with sCallBack, the callback shared by every send. Its own comment says its methods are empty and that outcome and progress are not acted on. The SDK therefore does report a result, but it stops inside this class. The method returns void and takes only a receiver and an OrderInfo, so a caller has no route to that result.

There is a second silent path. When userNameIsNull returns true for the receiver, the method returns at once. From outside, that looks the same as a message that is on its way. Any solution that only forwards the SDK's result would leave this case open, and it would be worse than before: a screen that shows a waiting state until the callback fires would wait forever.

I add a version of sendKberOrderMessage that takes an EMCallBack as a third argument and passes it to sendMessage in place of sCallBack. EMCallBack is already imported and is the type the SDK expects there, so I need no new listener interface and no translation between two vocabularies. The two-argument method stays and delegates with sCallBack, so the message is still built in one place only.

I consider two other routes. Giving sCallBack real behaviour, such as notifying a registered listener, would affect every kind of message, and a static listener would have to work out which send a result belongs to. Returning a boolean would cover the empty receiver, but not the network outcome, which comes after the method returns. A callback per call ties each result to its own message and keeps no state.

For the empty receiver I call onError on the supplied callback before returning. It needs a code that callers can recognise, so I define a public constant with the value -90001, well away from the positive message type codes. It is probably clear of the SDK's own error codes, but that is worth checking against the SDK version in use. The value is never written into a message, so neither the receiving side nor stored data depends on it.

Take a receiver of "" and assume userNameIsNull treats it as empty. Under the present lines the call returns and the caller learns nothing. Under the new lines the two-argument call still has no visible effect, because the error goes to sCallBack, whose methods do nothing. The three-argument call gets onError with -90001 and the text "receiver is empty", and no conversation is looked up and no message is created.

Now take a receiver of "user1" while the network is down. Today the order message is added to the conversation, sendMessage is called, and the error it reports ends in the empty callback. With the new version the same message, carrying extMsgType 107 and the orderInfo JSON, is added and sent in the same order, but the error arrives at the caller's callback. The message is added before sending, so it is already in the conversation when the failure is reported. I state that in the method's comment, because a caller might otherwise read onError as proof that nothing was recorded and create a duplicate by sending again.

Threading deserves a word as well. The empty-receiver error is delivered directly, on the calling thread and before the method returns, while the SDK probably reports its results from a background thread. A screen that touches views in the callback has to switch to the main thread itself. I document this rather than posting to a handler, since this helper otherwise has no tie to the UI. The callback is a required argument: anyone without interest in the result has the two-argument method, so I do not give null a meaning of its own.

I limit this to order messages. They are the kind marked as earnest money, where a wrong belief that something was sent costs most, and ActivityAddApply4EarnestMoney already sends them with two arguments, so it compiles and behaves as before until it opts in. The comments that describe the shared behaviour do need to change: the class header says the typed sends use the shared callback, the callback's comment says every send uses it, and the one on userNameIsNull says a true result does nothing at all. Each would be untrue for the new version.

A test should pin four things. With an empty receiver, the callback version reports onError exactly once with -90001 and never reaches sendMessage. With an empty receiver, the two-argument version neither throws nor sends. With a valid receiver, the callback object given by the caller is the very one sendMessage receives. With a valid receiver and two arguments, the message still has type 107 and its orderInfo payload, and is still added to the conversation before it is sent.

@@ -3,7 +3,8 @@
  * typed send methods share one path: return early on an empty receiver, build a text message with
  * a bracketed label body, copy the local user's profile onto it, and set an extMsgType code plus
  * the payload as a JSON string. They then add the message to the conversation and pass it to
- * sendMessage with the shared callback. sendKberTextMessage follows the same path without a type
+ * sendMessage with the shared callback. An order message can be sent with the caller's own callback
+ * instead, which then receives the outcome. sendKberTextMessage follows the same path without a type
  * code or payload. The two local methods import an acked, delivered message into local storage
  * instead of sending it, and the two read methods recover the type code from extMsgType.
  */
@@ -56,8 +57,14 @@
 	public static final int KBER_MESSAGE_TYPE_LOCAL_DEMAND = 201;
 
 	/**
-	 * Shared by every send. Its methods are empty, so the outcome and progress of sendMessage are
-	 * not acted on here.
+	 * Code passed to onError of a caller's callback when the receiver is empty and nothing is sent.
+	 * It is only reported locally and never written into a message.
+	 */
+	public static final int KBER_SEND_ERROR_NO_RECEIVER = -90001;
+
+	/**
+	 * Shared by every send whose caller supplies no callback. Its methods are empty, so the outcome
+	 * and progress of those sends are not acted on here.
 	 */
 	private static EMCallBack sCallBack = new EMCallBack() {
 		@Override
@@ -242,9 +249,27 @@
 		EMChatManager.getInstance().sendMessage(message, sCallBack);
 	}
 	
+	/**
+	 * Sends an order message without telling the caller how it went.
+	 */
 	public static void sendKberOrderMessage(String receiver, OrderInfo orderInfo) {
-		if (userNameIsNull(receiver))
-			return;
+		sendKberOrderMessage(receiver, orderInfo, sCallBack);
+	}
+
+	/**
+	 * Sends an order message and reports its outcome and progress to callback, which is required.
+	 * An empty receiver is reported through onError with KBER_SEND_ERROR_NO_RECEIVER, on the calling
+	 * thread and before this method returns. All other results come from the SDK, possibly on a
+	 * background thread, so switch to the main thread before touching views.
+	 * 
+	 * A message whose sending fails has already been added to the local conversation.
+	 */
+	public static void sendKberOrderMessage(String receiver, OrderInfo orderInfo, EMCallBack callback) {
+		if (userNameIsNull(receiver)) {
+			// Without this the caller would wait for a result that never comes.
+			callback.onError(KBER_SEND_ERROR_NO_RECEIVER, "receiver is empty");
+			return;
+		}
 
 		EMConversation conversation = EMChatManager.getInstance().getConversationByType(receiver, EMConversationType.Chat);
 		EMMessage message = EMMessage.createSendMessage(Type.TXT);
@@ -256,7 +281,7 @@
 		message.setAttribute("extMsgType", KBER_MESSAGE_TYPE_ORDER);
 		message.setAttribute("orderInfo", JsonParseUtils.getJsonString(orderInfo));
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, sCallBack);
+		EMChatManager.getInstance().sendMessage(message, callback);
 	}
 
 	/**
@@ -280,7 +305,8 @@
 	
 	/**
 	 * Emptiness rules come from StringUtil.isNull; a true result makes every network send method
-	 * return without doing anything.
+	 * return without building or sending a message. Only the order send that takes a callback
+	 * reports this to its caller, through onError.
 	 */
 	public static boolean userNameIsNull(String userName) {
 		return StringUtil.isNull(userName);
